The create-user form has a phone-book button. It is wired to the fragment's click handler, but pressing it does nothing. Only the call-log button can fill the mobile field from the device.

Pressing the phone-book button should open a list of the device's contacts' numbers with their names. Tapping an entry should put the number into the mobile field and close the list, the same way the call log does.

Phone-book numbers are usually stored formatted, with spaces, dashes or a country prefix. A number copied from either list should therefore keep only its digits, and only the last ten of them.

Today the fragment registers itself as the click listener for btn_creteuser, btn_calllog and btn_contact, and one onClick tells them apart by reference. onClick only tests for btn_calllog and btn_creteuser. A tap on btn_contact passes through both ifs and nothing happens. The button is on screen and looks live, but it is a dead control. The obvious reading of its id, btn_phonebook, is that it should offer the device's contacts the way btn_calllog offers the call log.

The call-log path is the model to follow. GetCallLogDetails builds a fresh list and a fresh Dialog each time. It inflates contacts_call_log, shows the dialog, queries CallLog.Calls.CONTENT_URI on the UI thread, turns rows into beans, closes the cursor and hands the list to CustomCallLogAdapter. That adapter inflates calllogrow for each position. A click on a row's LinearLayout01 trims the number to its last ten characters, writes it into et_mobile and dismisses CallLogDialog. The phone book should behave the same way, so the user meets one pattern for both sources.

I considered reusing the CustomAdapter and ContactBean types the file already imports, along with the unused listc, cnumberc and fetchednumberc fields. Those types live elsewhere. Their constructors and accessors still have to be checked, and nothing in this class calls them. I won't build on members I cannot confirm. CallLogBean is also not a good carrier: the class calls setName on it but never a getter for the name. So I add a small static PhoneBookEntry holding name, number and type label, plus a CustomPhoneBookAdapter modelled on the call-log adapter. The existing fields and imports stay as they are.

For the query I use ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of DISPLAY_NAME, NUMBER, TYPE and LABEL, sorted by DISPLAY_NAME ascending. This yields one row per phone number, not per contact. A contact with a mobile and a work number appears twice, which is what I want, because the user is choosing a number. Sorting by name makes the list read like the phone book; the call log comes back in the provider's default order. Rows whose number is null or blank are skipped, since they cannot fill the field.

The type label comes from Phone.getTypeLabel with the fragment's resources, the TYPE code and the LABEL column. That gives the device's localised text for standard types and the user's own label for custom ones. It fills the same role as the INCOMING, OUTGOING and MISSED text in a call-log row.

For display I reuse calllogrow rather than introduce a new layout. The number goes in textphone and the type label in texttype. The contact's name goes in textdate, the slot that holds the date in the call log. A missing display name shows as empty text there. The dialog also reuses contacts_call_log and ListView01, and gets the same window flags and full-screen sizing as the call-log dialog.

The dialog is held in a new PhoneBookDialog field, parallel to CallLogDialog, and the phone-book row click dismisses that field. This keeps the two dialogs independent, so a phone-book row never closes the call-log dialog or the reverse. I update the comment on CallLogDialog to say it is the call-log adapter that dismisses it, since there are now two adapters.

The other half is number normalisation. The call-log row click keeps the last ten characters when the number is longer than ten, and copies it unchanged otherwise. That works for unformatted call-log numbers like "+919876543210", which becomes "9876543210". Contacts are commonly stored formatted. Take "+91 98765 43210", fifteen characters. Its last ten characters are "8765 43210", which keeps a space and drops a real digit. onClick only trims the ends and checks that the length is exactly 10, so that value would pass validation and be posted as the mobileno pair.

To fix this I add toMobileDigits. It removes every character that is not a digit and then keeps the last ten. Both row clicks use it. "+91 98765 43210" becomes "919876543210" and then "9876543210". "+919876543210" still becomes "9876543210", so ordinary call-log picks give the same result as today. A number shorter than ten digits keeps all its digits and still fails the exactly-10 rule in onClick, as before.

The one visible difference for the call log is with numbers that contain non-digits but are ten characters or fewer. A service code like "*121#" used to be copied as "*121#" and is now copied as "121". Either way it fails validation, so nothing that used to reach the server changes. A null number still throws inside the click, as the length check does now; I am not widening the change to guard that.

Reading contacts needs READ_CONTACTS. Without it the query throws SecurityException, just as the call-log query does without READ_CALL_LOG. I keep the two paths consistent and record the requirement in a comment rather than add handling here. Whether the manifest already requests READ_CONTACTS still has to be checked.

Wiring is a third if in onClick for btn_contact that calls GetPhoneBookDetails. The comment above the ifs now speaks of "the checks" instead of "the two checks". The class header comment gains a sentence about the phone-book button. The form's validation, the posted pairs and the reply dialog are untouched. The fragment is created by BaseNavigationActivity with no arguments, and that still works unchanged.

A test should pin down toMobileDigits: "+91 98765 43210", "098765-43210" and "+919876543210" each give "9876543210", and "12345" stays "12345". On a device, tapping the phone-book button should list each contact number with its name and type. Tapping one should fill the mobile field with ten digits and close only the phone-book dialog. Opening the call log afterwards should still work on its own.

@@ -6,7 +6,9 @@
  * the fields in a fixed order and stops at the first failure with a toast. Otherwise it sends the
  * request on a background thread, and the result returns to the UI thread through a Handler. The
  * call-log button opens a dialog listing the device's call log through CustomCallLogAdapter, and
- * tapping a row copies that number into the mobile field.
+ * tapping a row copies that number into the mobile field. The phone-book button does the same
+ * with the device's contacts through CustomPhoneBookAdapter. Either way the copied number keeps
+ * only its digits, and only the last 10 of them.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,7 +76,7 @@
 	private List<String> nameListc = new ArrayList<String>();
 
 	/**
-	 * Holds the dialog most recently opened by GetCallLogDetails. A row click in the adapter
+	 * Holds the dialog most recently opened by GetCallLogDetails. A row click in the call-log adapter
 	 * dismisses whatever this field refers to, so it is assigned before any rows exist.
 	 */
 	Dialog CallLogDialog;
@@ -90,6 +93,16 @@
 	 */
 	List<CallLogBean> listcalllog;
 	CustomCallLogAdapter customCallLogAdapter;
+	/**
+	 * Holds the dialog most recently opened by GetPhoneBookDetails. A row click in the phone-book
+	 * adapter dismisses this one, so the two dialogs never close each other.
+	 */
+	Dialog PhoneBookDialog;
+	/**
+	 * Replaced with a new list each time the phone book is opened, like listcalllog.
+	 */
+	List<PhoneBookEntry> listphonebook;
+	CustomPhoneBookAdapter customPhoneBookAdapter;
 	String TAG = "CreatuserFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -449,10 +462,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two checks are separate ifs rather than else-if, but because v is a single view, at
+		// The checks are separate ifs rather than else-if, but because v is a single view, at
 		// most one branch runs per click.
 		if (v == btn_calllog) {
 			GetCallLogDetails();
+		}
+		if (v == btn_contact) {
+			GetPhoneBookDetails();
 		}
 		if (v == btn_creteuser) {
 			// Every field is trimmed before the length checks, so surrounding spaces do not count;
@@ -865,6 +881,89 @@
 		lst.setAdapter(customCallLogAdapter);
 	}
 
+	// Shows the phone book's numbers in a dialog, in the same layout as the call log
+	private void GetPhoneBookDetails() {
+		// Like the call log, each call builds a fresh list and a new dialog, and the query runs on
+		// the UI thread. Reading contacts needs the READ_CONTACTS permission, and without it the
+		// query throws SecurityException.
+		listphonebook = new ArrayList<PhoneBookEntry>();
+
+		PhoneBookDialog = new Dialog(getActivity());
+		PhoneBookDialog.getWindow().setFlags(2, 2);
+		PhoneBookDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialoglayout = inflater.inflate(R.layout.contacts_call_log, null);
+
+		PhoneBookDialog.setContentView(dialoglayout);
+		PhoneBookDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+
+		PhoneBookDialog.show();
+
+		ListView lst = (ListView) dialoglayout.findViewById(R.id.ListView01);
+
+		// One row per phone number rather than per contact, so a contact with a mobile and a work
+		// number appears twice. Sorted by display name so the list reads like the phone book.
+		String[] projection = {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.LABEL};
+		Cursor phoneCursor = getActivity().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				null, null,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+
+		// Column indexes are looked up once before the loop and reused for every row.
+		int name = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int number = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int type = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int label = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+		while (phoneCursor.moveToNext()) {
+
+			String phNumber = phoneCursor.getString(number);
+			// Entries without a number cannot fill the mobile field, so they are skipped.
+			if (phNumber == null || phNumber.trim().length() == 0) {
+				continue;
+			}
+			String phName = phoneCursor.getString(name);
+			int phType = phoneCursor.getInt(type);
+			String phLabel = phoneCursor.getString(label);
+			// getTypeLabel turns the type code into the device's own text, such as Mobile or
+			// Work, and uses the custom label for custom types.
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					getResources(), phType, phLabel);
+
+			listphonebook.add(new PhoneBookEntry(phName, phNumber,
+					String.valueOf(typeLabel)));
+
+			Log.e(TAG, "contact" + " : " + phName + " : " + phNumber);
+		}
+		// The cursor is closed once all rows are copied into entries.
+		phoneCursor.close();
+
+		customPhoneBookAdapter = new CustomPhoneBookAdapter(getActivity(), listphonebook);
+		lst.setAdapter(customPhoneBookAdapter);
+	}
+
+	/**
+	 * Turns a number picked from the call log or the phone book into the form the mobile field
+	 * expects: every character that is not a digit is dropped, and only the last 10 digits are
+	 * kept, so a country prefix or formatting still fits the exactly-10 rule. For example,
+	 * "+91 98765 43210" becomes "9876543210", and "+919876543210" does too. Shorter numbers keep
+	 * all their digits and may still fail validation.
+	 */
+	private String toMobileDigits(String phno) {
+		String digits = phno.replaceAll("[^0-9]", "");
+		if (digits.length() > 10) {
+			return digits.substring(digits.length() - 10);
+		}
+		return digits;
+	}
+
 	// ----------------------CallLogAdapter------------------------
 
 	public class CustomCallLogAdapter extends BaseAdapter {
@@ -935,19 +1034,9 @@
 					// was built for.
 					String phno = calllist2.get(position).getPhoneNo();
 
-					// keep only the last 10 digits of the number
-					String phno2;
-					// Only the last 10 digits are kept, so a number with a country prefix fits the
-					// form's exactly-10 rule. For example, "+919876543210" (13 characters) becomes
-					// substring from index 3, "9876543210". Shorter numbers are copied unchanged
-					// and may still fail validation.
-					if (phno.length() > 10) {
-
-						phno2 = phno.substring(phno.length() - 10);
-					} else {
-						phno2 = phno;
-					}
-					et_mobile.setText(phno2);
+					// Non-digits are dropped and only the last 10 digits kept, so a number with a
+					// country prefix fits the form's exactly-10 rule.
+					et_mobile.setText(toMobileDigits(phno));
 					// Closes the dialog held in the fragment's field, which is the one most
 					// recently opened by GetCallLogDetails.
 					CallLogDialog.dismiss();
@@ -960,4 +1049,98 @@
 
 	}
 
+	// ----------------------PhoneBookAdapter------------------------
+
+	/**
+	 * One phone number from the phone book, with its contact's display name and the number's
+	 * type label.
+	 */
+	public static class PhoneBookEntry {
+		private final String name;
+		private final String phoneNo;
+		private final String typeLabel;
+
+		public PhoneBookEntry(String name, String phoneNo, String typeLabel) {
+			this.name = name;
+			this.phoneNo = phoneNo;
+			this.typeLabel = typeLabel;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhoneNo() {
+			return phoneNo;
+		}
+
+		public String getTypeLabel() {
+			return typeLabel;
+		}
+	}
+
+	public class CustomPhoneBookAdapter extends BaseAdapter {
+
+		private List<PhoneBookEntry> phonebooklist;
+
+		Context c;
+
+		/**
+		 * Keeps the given list by reference, like CustomCallLogAdapter.
+		 */
+		public CustomPhoneBookAdapter(Context context,
+									  List<PhoneBookEntry> list) {
+
+			c = context;
+			phonebooklist = list;
+		}
+
+		@Override
+		public int getCount() {
+			return phonebooklist.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return phonebooklist.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+
+			// Reuses the call-log row: the number and type slots hold the number and its type
+			// label, and the slot that shows the date in the call log shows the contact's name.
+			View rowView = LayoutInflater.from(c).inflate(R.layout.calllogrow,
+					parent, false);
+
+			TextView tv_number = (TextView) rowView.findViewById(R.id.textphone);
+			TextView tv_type = (TextView) rowView.findViewById(R.id.texttype);
+			TextView tv_name = (TextView) rowView.findViewById(R.id.textdate);
+			LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.LinearLayout01);
+
+			PhoneBookEntry entry = phonebooklist.get(position);
+			tv_number.setText(entry.getPhoneNo());
+			tv_type.setText(entry.getTypeLabel());
+			tv_name.setText(entry.getName());
+
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					String phno = phonebooklist.get(position).getPhoneNo();
+					et_mobile.setText(toMobileDigits(phno));
+					// Closes the dialog most recently opened by GetPhoneBookDetails.
+					PhoneBookDialog.dismiss();
+				}
+			});
+			return rowView;
+		}
+
+	}
+
 }
